The shared app id and version suffix only works on endpoints that already have a query string. Joined to the video segment path it gives a malformed address, and joined to an endpoint that already carries those values it repeats them. Callers need a dependable way to get a well-formed address carrying the app values once, whichever endpoint they start from. Existing constants must keep their exact text.

APP_INFO is the fixed text "&appid=35&appversion=24", and its own comment admits that it can only extend a query that already exists. VIDEO_SEGMENT is "/video-segment", with no query at all. The two constants are public members of the same class and look as if they belong together, yet VIDEO_SEGMENT + APP_INFO gives "/video-segment&appid=35&appversion=24". There is no "?" in that text, so a server reads the whole thing as a path and never sees an appid parameter.

The opposite mistake is just as easy. REEDEMED_POINTS already ends with the two values, so REEDEMED_POINTS + APP_INFO gives "/?cmd=apm-11&appid=35&appversion=24&appid=35&appversion=24". The cause is the same in both cases: the separator is baked into the constant, and whoever concatenates has to know what the left-hand side looks like. A constant cannot make that decision, so I want a small static method, withAppInfo, that looks at the endpoint and picks the right joint.

I considered giving VIDEO_SEGMENT its own query string, but that changes what is sent for a path that deliberately has none, and I can't tell from here whether the backend wants the values there. Changing APP_INFO to start with "?" would break its documented use on "/?cmd=x". So both keep their text, and the caller decides when the values are needed. To avoid writing the pair a second time for the "?" case, I move it into a private APP_PARAMS and build APP_INFO as "&" + APP_PARAMS. That is still a compile-time constant with the same value, so it remains usable wherever a constant expression is required.

With the method, VIDEO_SEGMENT becomes "/video-segment?appid=35&appversion=24", "/?cmd=x" becomes "/?cmd=x&appid=35&appversion=24", and REEDEMED_POINTS comes back untouched. An endpoint that ends in a bare "?" or "&" gets the pair without another separator, so "/?" gives "/?appid=35&appversion=24". The check for values already present looks for the pair right after a "?" or "&", which also makes a second call harmless. It recognises only this exact pair: an endpoint with some other appid would still get ours appended, and I leave that alone because choosing between conflicting values is not this method's business. Fragments are not handled either, since these are relative request endpoints.

A test should pin the exact results for those four inputs, check that applying the method twice equals applying it once, and assert that APP_INFO is still "&appid=35&appversion=24". Nothing that concatenates by hand today changes behaviour; any such code that starts from a path without a query would have to move to the method to benefit, and that still has to be checked separately. The comment on VIDEO_SEGMENT should point to the method, because that is where the mistake is most likely to begin.

@@ -30,7 +30,8 @@
     public static final String GET_LOGOUT = "/?cmd=apm-2&appid=35&appversion=24";
     /**
      * Unlike the other endpoints, this path has no query string, so appid and appversion are not
-     * part of it.
+     * part of it. Appending APP_INFO directly would give a malformed address; use
+     * {@link #withAppInfo(String)} where the two values are needed.
      */
     public static final String VIDEO_SEGMENT = "/video-segment";
     public static final String REEDEMED_POINTS = "/?cmd=apm-11&appid=35&appversion=24";
@@ -40,11 +41,13 @@
     public static final String GLOBAL_SETTINGS_API = "/?cmd=apm-15&appid=35&appversion=24";
     public static final String GET_INSTORE_API = "/?cmd=apm-80&appid=35&appversion=24";
     public static final String SEND_EMAIL_API = "/?cmd=apm-49&appid=35&appversion=24";
+    private static final String APP_PARAMS = "appid=35&appversion=24";
     /**
      * Starts with "&" rather than "?", so it can only extend a query that already exists, e.g.
-     * "/?cmd=x" + APP_INFO gives "/?cmd=x&appid=35&appversion=24".
+     * "/?cmd=x" + APP_INFO gives "/?cmd=x&appid=35&appversion=24". For any other endpoint use
+     * {@link #withAppInfo(String)}.
      */
-    public static final String APP_INFO = "&appid=35&appversion=24";
+    public static final String APP_INFO = "&" + APP_PARAMS;
     public static final String GetMp_Recommneded_Merchants = "/?cmd=apm-74&appid=35&appversion=24";
     public static final String Get_Merchants_Deatils = "/?cmd=apm-78&appid=35&appversion=24";
     public static final String CHECK_BONUS = "/?cmd=apm-119&appid=35&appversion=24";
@@ -101,4 +104,21 @@
     public static final String SEND_PHONE_PIN_VERIFICATION = "/?cmd=apm-66&appid=35&appversion=24";
     public static final String VERIFY_PHONE_PIN = "/?cmd=apm-67&appid=35&appversion=24";
 
+    /**
+     * Returns the endpoint with appid and appversion in its query string, starting the query if
+     * there is none yet. An endpoint that already carries the two values is returned as it is.
+     */
+    public static String withAppInfo(String endpoint) {
+        if (endpoint.contains("?" + APP_PARAMS) || endpoint.contains(APP_INFO)) {
+            return endpoint;
+        }
+        if (endpoint.indexOf('?') < 0) {
+            return endpoint + "?" + APP_PARAMS;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + APP_PARAMS;
+        }
+        return endpoint + APP_INFO;
+    }
+
 }
